The login tests check an empty form only with both user name and password blank. Nothing shows that a form with just one of the two filled is refused before any request goes out. Nothing shows that a user turned away for a wrong password can correct it on the same screen and sign in. Both are everyday paths on this screen: people often fill one field and press the button, or mistype the password once. A regression in either would go unnoticed. The suite should cover both, and the file's description should say so.

The refusal test opens LoginActivity from the Mine tab and presses the sign-in button four times. The first press has both fields empty and expects the toast "用户名或密码不能为空". Then it types both fields and expects "验证码不能为空". Then a wrong captcha, awaited as "验证码错误". Then the right captcha from UserRoutes.captcha(), awaited as "用户名或密码错误". That covers the order of the checks, but the first check is only tried in its widest case. A screen that tested only that the user name is non-empty, or only the password, would pass the test as it stands.

The second gap is recovery. The test ends right after the wrong-password refusal, asserting that the screen is not finishing and hasLogin is false. No test shows that the same LoginActivity instance still works after a refusal. A screen that disabled its button, or kept stale state after a server error, would not be caught. The only successful sign-in goes through the signIn helper on a fresh screen.

I want two new tests and no change to the existing ones, since the kind here is adding cases and no check may be loosened. The first test fills the fields one at a time. Toast assertions here are synchronous, and toast() probably returns the latest toast. So two refusals in a row with the same text would prove nothing: the second assertion could pass on the first toast. I therefore order the steps so that each expected message differs from the previous one. With only the user name typed, the press gives "用户名或密码不能为空". Typing the password as well gives "验证码不能为空", as the existing test shows. Clearing the user name back to empty gives "用户名或密码不能为空" again. If the screen checked only the password, the third press would show the captcha message instead of the field message, and the test would fail. If it checked only the user name, the first press would fail the same way. The test ends as the existing one does: the screen is not finishing and hasLogin is false.

The captcha field stays empty for the whole of that test. That keeps every press local: no request can be sent, and none of the assertions needs waitFor. Clearing the user name relies on type replacing the field's text. The existing test already relies on that when it types "0000" and then the real captcha into the same field.

The second test reproduces the wrong-password refusal directly. It types zhangsan, "wrong" and UserRoutes.captcha(), presses, and waits for "用户名或密码错误". It then types "Zs123456" and the captcha again. The stub server probably moves the captcha on after a failed attempt, so asking UserRoutes.captcha() again is safer than reusing the earlier value. After the second press it waits for hasLogin to become true and checks that userId is "u1001". Finally it waits for the Mine tab's tv_user_names to read "张三". These are the same stored keys and display name that signInShowsTheUserOnTheMineTab already expects after a clean sign-in. Under the current suite this path is never run. Under the new test, the second attempt must end with exactly those values.

The existing @After method calls main.pause().stop().destroy(). Both new tests assign main through mineTab() first, as the others do, so teardown works unchanged. Shared preferences start fresh per Robolectric test, which is probably why the existing test can assert hasLogin false without clearing it. My tests rely on the same thing.

The comments need to follow. The file header says the refusal test walks the checks in the order the screen makes them. It should also mention the half-filled form and the retry after a refusal. The class Javadoc lists what the class covers, and it should name the retry. I also give the first new test a one-line Javadoc, in the style used above personalCentreNamesTheUserSignedInFromIt.

I considered folding the one-field cases into eachMissingFieldAndAWrongPasswordAreRefused. That test already has a clear arc from empty to wrong password. Interleaving more steps would make its comments harder to follow, and a failure harder to place. Separate tests keep each case readable and let the retry start from its own refusal instead of depending on the long sequence before it.

@@ -3,6 +3,8 @@
  * older PersonalCenterActivity. A good sign-in stores hasLogin and userId in shared preferences
  * and puts the user's name on the screen that opened the login. The refusal test walks the checks
  * in the order the screen makes them: empty fields, empty captcha, wrong captcha, wrong password.
+ * A form with only the user name or only the password is refused like an empty one, and after a
+ * wrong password the same screen accepts the right one.
  * The main activity is kept in a field and torn down after each test.
  */
 package com.calbedor.wsga.user;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Login from the Mine tab: captcha, the required fields, the server's refusal, the signed-in Mine tab. */
+/**
+ * Login from the Mine tab: captcha, the required fields, the server's refusal, a retry after it,
+ * the signed-in Mine tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -66,6 +71,28 @@
         waitFor(() -> text(centre, R.id.tv_user_name).equals("zhangsan"));
     }
 
+    /** Either field left empty on its own is refused locally, before the captcha is looked at. */
+    @Test
+    public void aMissingUserNameOrPasswordAloneIsRefused() {
+        main = mineTab();
+        main.get().findViewById(R.id.ll_user_logins).performClick();
+        LoginActivity login = next(LoginActivity.class).get();
+        // Only the user name: the password is still empty.
+        type(login, R.id.et_user, "zhangsan");
+        login.findViewById(R.id.btn_sign_in_button).performClick();
+        assertEquals("用户名或密码不能为空", toast());
+        // Both filled: the screen moves on to the captcha, so the next toast differs from the last.
+        type(login, R.id.et_password, "Zs123456");
+        login.findViewById(R.id.btn_sign_in_button).performClick();
+        assertEquals("验证码不能为空", toast());
+        // Only the password: the user name is cleared again.
+        type(login, R.id.et_user, "");
+        login.findViewById(R.id.btn_sign_in_button).performClick();
+        assertEquals("用户名或密码不能为空", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtil.getBoolean(app(), "hasLogin"));
+    }
+
     @Test
     public void eachMissingFieldAndAWrongPasswordAreRefused() {
         main = mineTab();
@@ -93,4 +120,23 @@
         assertFalse(login.isFinishing());
         assertFalse(SpUtil.getBoolean(app(), "hasLogin"));
     }
+
+    @Test
+    public void theRightPasswordAfterARefusalSignsIn() {
+        main = mineTab();
+        main.get().findViewById(R.id.ll_user_logins).performClick();
+        LoginActivity login = next(LoginActivity.class).get();
+        type(login, R.id.et_user, "zhangsan");
+        type(login, R.id.et_password, "wrong");
+        type(login, R.id.et_login_img_code, UserRoutes.captcha());
+        login.findViewById(R.id.btn_sign_in_button).performClick();
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        // The same screen takes a second attempt; the captcha is asked for again in case it moved on.
+        type(login, R.id.et_password, "Zs123456");
+        type(login, R.id.et_login_img_code, UserRoutes.captcha());
+        login.findViewById(R.id.btn_sign_in_button).performClick();
+        waitFor(() -> SpUtil.getBoolean(app(), "hasLogin"));
+        assertEquals("u1001", SpUtil.getString(app(), "userId"));
+        waitFor(() -> text(main.get(), R.id.tv_user_names).equals("张三"));
+    }
 }
